The cast view only hears about connection changes while it is attached to a window. If the cast device connects or disconnects while the view is off the window, the JavaScript side is never told and keeps acting on the old state after the view returns. When the view is attached, JavaScript should receive the usual connect or disconnect event if the panel's connection differs from what it was last told. That includes a view first shown while a connection is already running. If nothing differs, no extra event should arrive, and live callbacks should keep producing events as today.

The view registers itself with CastManager in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Between a detach and the next attach it is not a ControlListener for anyone, so neither onConnect nor onDisconnect can run. Those two callbacks are what turn a connection change into a view event, and attaching again only registers; nothing looks at what happened in the gap.

The cause is that the view treats the connection purely as a stream of callbacks, while JavaScript treats the events as a description of the current state. A stream with a hole in it is fine only if someone reconciles afterwards. The view also keeps no record of what it last sent, so it has nothing to reconcile against.

I considered staying registered while detached, but the present code deliberately ties listening to the window, and a view that is dropped for good would then probably remain held by CastManager. I also considered taking a snapshot of the connection at detach and comparing at attach. That covers the gap, but not a view that is first shown while a connection is already running: JavaScript would later get a disconnect for a connection it never heard of. Remembering the last state reported covers both cases with one boolean, reportedConnected, which starts as false because a new view has told JavaScript nothing.

Take a view that has sent STATE_CONNEC and is then detached, after which the device disconnects. Today the reattach calls registerControlListener and ends there, so JavaScript still believes it is connected. With the new code reportedConnected is true and the panel's isConnected() gives false, so onDisconnect() runs and STATE_DISCONNEC goes out with the same payload a live callback would build, the panel's last videoUrl and currentPosition. Going through onDisconnect() rather than building a second event path keeps the two from drifting apart.

The opposite input is a fresh view attached while the panel already reports a connection. The flag is false and isConnected() is true, so onConnect() runs and the event carries a null map as always. Today the attach code itself sends nothing in that situation. This is a visible difference for JavaScript code, and it is intended. If the flag and the panel agree, both true or both false, the method returns without sending. A disconnect followed by a reconnect inside one gap also ends in agreement, and I accept that: JavaScript's picture is correct again, and the intermediate steps are no longer useful.

Timing needs some care. Android notifies a parent's attach listeners before it attaches the children, and the panel's view sits inside this one. If the panel refreshes its own connection state when its view attaches, which I do not know and which still has to be checked, reading isConnected() straight from the listener could return an outdated value and even produce a false disconnect. Posting the comparison lets the whole subtree attach first. It costs one pass through the message queue, which does not matter for a state that was already late.

Posting opens a small window of its own. If a live callback arrives before the posted comparison runs, it has already set reportedConnected, so the comparison normally finds agreement and stays silent. The same holds if registerControlListener should happen to replay the current state to a new listener. If the view is detached again before the runnable runs, isAttachedToWindow() is false and the method leaves the flag untouched, so the next attach makes the comparison instead.

The flag is set in onConnect and onDisconnect themselves, after the redirect guard and before the event is sent, so live and caught-up changes are recorded in the same place. I do not use it to suppress repeated callbacks: two onConnect calls in a row still send two events, as they do now. The comparison method opens with the same PatchProxy guard as its neighbours, under its own key. I assume the cast callbacks arrive on the main thread, so a plain boolean should be enough, but that is worth confirming.

Without a panel there is nothing to ask about the connection, because the comparison relies on castPanel.isConnected(). In that case the method returns early, and the view keeps reporting live callbacks only. Guessing from the flag alone would mean inventing events, which is worse than the gap.

Tests should drive attach and detach with a controllable panel and let the main looper run. They should pin down one disconnect event after a missed disconnect, one connect event after a missed connect or a first attach during a running connection, and no event when the state is unchanged. A detach before the posted work runs should send nothing, and the following attach should still catch up. One more case should confirm that a live callback between attach and the comparison does not lead to a duplicate.

@@ -3,7 +3,8 @@
  * as view events. Construction inflates a layout into this view, initializes CastManager and,
  * under an AppCompatActivity, puts a CastPanel inside the mask container. While attached to a
  * window, the view receives ControlListener callbacks from CastManager. Connect and disconnect
- * become events sent through the UIManagerModule event dispatcher under this view's id.
+ * become events sent through the UIManagerModule event dispatcher under this view's id. A change
+ * that happens while the view is detached is reported after the next attach.
  * updateCastState and playUrl forward state and a video URL to the panel.
  */
 package com.drarevel.android.mrn.cast;
@@ -43,6 +44,12 @@
 
     public FrameLayout maskView;
     public CastPanel castPanel;
+    /**
+     * The connection state that the JavaScript side was last told about. It starts as false, since
+     * a new view has not sent any event yet.
+     */
+    private boolean reportedConnected;
+
     public MovieMrnCastView(ThemedReactContext reactContext) {
         super(reactContext);
         Object[] objArr = {reactContext};
@@ -104,6 +111,14 @@
                 // The outer view is registered, not this anonymous listener, because the outer
                 // view implements ControlListener.
                 CastManager.getInstance().registerControlListener(MovieMrnCastView.this);
+                // This listener runs before the child views are attached. Posting lets the panel's
+                // view attach first, so the panel is asked only once it has settled.
+                MovieMrnCastView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMissedConnectionChange();
+                    }
+                });
             }
 
             @Override
@@ -115,7 +130,8 @@
                     return;
                 }
                 // The same outer instance that was registered on attach is unregistered here, so
-                // repeated attach and detach cycles stay paired.
+                // repeated attach and detach cycles stay paired. Connection changes from here on
+                // are caught up after the next attach.
                 CastManager.getInstance().unRegisterControlListener(MovieMrnCastView.this);
             }
         });
@@ -172,10 +188,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5d41a5150fc0f2e9d4bbee695ffb9ae");
             return;
         }
+        this.reportedConnected = true;
         // The connect event carries no payload map.
         sendEvent(this.reactContext, CastEventFactory.CastEventState.STATE_CONNEC, null);
     }
 
+    /**
+     * Compares the panel's connection with the state last reported and, if they differ, sends the
+     * event that the missed callback would have sent.
+     */
+    private void reportMissedConnectionChange() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b7e0c94d1a25f68e4907bc2f51d8a36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b7e0c94d1a25f68e4907bc2f51d8a36");
+            return;
+        }
+        // If the view was detached again in the meantime, the next attach makes the comparison.
+        // Without a panel the current connection is unknown, so nothing is reported.
+        if (!isAttachedToWindow() || this.castPanel == null) {
+            return;
+        }
+        boolean connected = this.castPanel.isConnected();
+        if (connected == this.reportedConnected) {
+            return;
+        }
+        if (connected) {
+            onConnect();
+        } else {
+            onDisconnect();
+        }
+    }
+
     @Override
     public void onDisconnect() {
         Object[] objArr = new Object[0];
@@ -184,6 +228,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f12fd1a7d708ef1782fda0d81a37092e");
             return;
         }
+        this.reportedConnected = false;
         // The disconnect payload holds the panel's last videoUrl and currentPosition. Without a
         // panel the map stays empty, but the event is still sent.
         WritableMap createMap = Arguments.createMap();
